A set of resources today is exactly one place: a class path folder or a directory. An installation that overrides only a few files in a directory cannot treat it as a complete set, because any name missing there fails at once. Let one place be backed by another, so that names absent from the first are looked up in the next, in order. Sub folders must keep that backing. When nothing has the name, the error should mention every path tried, and the reported location should list every place. A place without backing must behave exactly as now.

A Resources object holds two fields, classPath and dir, and exactly one of them is meant to be set. Everything it answers follows from that pair: getUrl looks in the directory if there is one and on the class path otherwise, and throws FileNotFoundException if that single lookup finds nothing. There is no notion of a second place to ask.

That is awkward for the most natural use of a directory, which is to hold a handful of replacements for files that ship on the class path. The application base class does keep such a directory as local overrides next to its ordinary class path resources, and reads from it through openStream and getUrl. Any code that wants an override first and the shipped file second probably has to catch the exception and ask again, and a consumer that accepts only one Resources, such as the icon provider, has no room for a second one.

I want the order of places to live inside the object, so every consumer gets it without knowing. The smallest way is a third field, fallback, which is null for the objects made by forPath and forDirectory, and a public method withFallback that returns a new object for the same place with another behind it. The fields are final today and I keep it that way: the receiver is not altered, so an object already handed to an icon provider cannot change its answers later. It also means a chain cannot loop back on itself, since a fallback always exists before the object that points to it.

One alternative is a separate subclass or a list of places. The constructor is private and the class is a plain pair of fields with a conditional on dir, so a subclass would need the class opened up for little gain. A list would turn getUrl, getChild and getLocation into loops. A link to the next place leaves the single-place logic recognisable and needs only one loop, in getUrl.

Calling withFallback on something that already has a fallback needs a decision. Replacing the old one would silently lose a place, so the new one goes to the end of the chain: a backed by b, then given c, searches a, b, c. Passing null yields an equivalent copy of the chain, which is harmless.

The lookup itself splits in two. A private find answers for one place and returns null when the name is absent, with the same file.exists() check and the same getResource call as today. getUrl walks the chain and returns the first hit. Null is a better signal than an exception here, because a miss in the first place is now an ordinary event. openStream goes through getUrl, so it follows the chain without any change to its body; only its contract deserves a comment.

Take a directory /opt/app/custom that contains only images/logo.png, in front of forPath("/"). With the directory alone, as now, getUrl("images/logo.png") gives the file's URL, while getUrl("images/open.png") throws with the message /opt/app/custom/images/open.png. With the backing in place the first call gives the same file URL, and the second goes on to look up /images/open.png on the class path and returns that URL if the icon ships there.

If neither has the name, the message has to be useful for someone who put a file in the wrong spot. For images/none.png it becomes /opt/app/custom/images/none.png, /images/none.png (class path). Each part is worded as it is today, so a place with no fallback still produces exactly its present text. getLocation follows the same pattern and gives /opt/app/custom, classpath:/ for this pair, which suits the icon provider's warning, where the location is printed next to the path that was not found.

getChild is the part that is easy to forget. It builds a fresh object from dir or classPath, so without care the child would lose its backing, and icons taken from the images sub folder would see only the overrides. The child must therefore be backed by the same sub folder of the fallback. For the pair above, getChild("/images/") becomes /opt/app/custom/images backed by /images/ on the class path. If the directory has no images folder at all, nothing special is needed: no file below it exists, so every name moves on to the class path.

Some behaviour stays deliberately simple. A file that exists in the first place but cannot be read does not cause a move to the next one; the failure surfaces, since quietly serving the shipped file would hide a broken override. Likewise the existence check accepts directories, so asking for a folder name yields the first place's folder and not a merged view. Callers that never use withFallback go through the loop once and get the URL or exception they get today.

A test should use a temporary directory in front of a class path folder and pin down four things: a name in both comes from the directory, a name only on the class path is found, a name in neither throws with both paths in the message in order, and a child made with getChild still finds class path names. A fifth case with three places should check that a second withFallback appends and that the original object still fails for names it lacks.

@@ -10,6 +10,8 @@
 /**
  * A place resources are read from: either a folder on the class path or a directory on disk.
  * Resource names are relative to that place; a leading '/' is ignored.
+ * A place can be backed by another one, which is asked for the names missing in the first;
+ * see {@link #withFallback(Resources)}.
  */
 public class Resources {
 
@@ -19,28 +21,43 @@
 	/** directory, or null for a class path folder */
 	private final File dir;
 
-	private Resources(String classPath, File dir) {
+	/** the place to ask for names missing here, or null */
+	private final Resources fallback;
+
+	private Resources(String classPath, File dir, Resources fallback) {
 		this.classPath = classPath;
 		this.dir = dir;
+		this.fallback = fallback;
 	}
 
 	/**
 	 * @param path a class path folder, e.g. "/" or "/images/"
 	 */
 	public static Resources forPath(String path) {
-		return new Resources(folder(path), null);
+		return new Resources(folder(path), null, null);
 	}
 
 	public static Resources forDirectory(File dir) {
-		return new Resources(null, dir);
+		return new Resources(null, dir, null);
 	}
 
 	/**
-	 * @return the resources in the given sub folder
+	 * Backs this place with another one. Fallbacks already present are asked before the new one.
+	 *
+	 * @param next the place to ask for names missing here
+	 * @return the combined resources; this object is not changed
+	 */
+	public Resources withFallback(Resources next) {
+		return new Resources(classPath, dir, fallback != null ? fallback.withFallback(next) : next);
+	}
+
+	/**
+	 * @return the resources in the given sub folder, backed by the same sub folder of the fallback, if any
 	 */
 	public Resources getChild(String path) {
 		String rel = strip(path);
-		return dir != null ? forDirectory(new File(dir, rel)) : forPath(classPath + rel);
+		Resources child = dir != null ? forDirectory(new File(dir, rel)) : forPath(classPath + rel);
+		return fallback != null ? child.withFallback(fallback.getChild(path)) : child;
 	}
 
 	/** @return the help pages: the "help" sub folder */
@@ -58,19 +75,36 @@
 		}
 	}
 
+	/**
+	 * @return the URL of the resource in this place, or else in the first fallback that has it
+	 * @throws FileNotFoundException when no place has it; the message names every path tried
+	 */
 	public URL getUrl(String name) throws FileNotFoundException, MalformedURLException {
+		for (Resources place = this; place != null; place = place.fallback) {
+			URL url = place.find(name);
+			if (url != null)
+				return url;
+		}
+		throw new FileNotFoundException(describe(name));
+	}
+
+	/** @return the URL of the resource in this place alone, or null when it is missing here */
+	private URL find(String name) throws MalformedURLException {
 		if (dir != null) {
 			File file = new File(dir, strip(name));
-			if (!file.exists())
-				throw new FileNotFoundException(file.getAbsolutePath());
-			return file.toURI().toURL();
+			return file.exists() ? file.toURI().toURL() : null;
 		}
-		URL url = Resources.class.getResource(classPath + strip(name));
-		if (url == null)
-			throw new FileNotFoundException(classPath + strip(name) + " (class path)");
-		return url;
+		return Resources.class.getResource(classPath + strip(name));
 	}
 
+	/** @return the paths at which the name is looked up, in order */
+	private String describe(String name) {
+		String here = dir != null ? new File(dir, strip(name)).getAbsolutePath()
+				: classPath + strip(name) + " (class path)";
+		return fallback != null ? here + ", " + fallback.describe(name) : here;
+	}
+
+	/** Opens the resource that {@link #getUrl(String)} finds. */
 	public InputStream openStream(String name) throws FileNotFoundException {
 		try {
 			return getUrl(name).openStream();
@@ -82,10 +116,11 @@
 	}
 
 	/**
-	 * @return the directory path, or "classpath:" and the folder
+	 * @return the directory path, or "classpath:" and the folder; locations of fallbacks follow after ", "
 	 */
 	public String getLocation() {
-		return dir != null ? dir.getAbsolutePath() : "classpath:" + classPath;
+		String here = dir != null ? dir.getAbsolutePath() : "classpath:" + classPath;
+		return fallback != null ? here + ", " + fallback.getLocation() : here;
 	}
 
 	private static String strip(String name) {
